The cached update reply does not always come back intact. The reply body is saved in whatever charset the server declares, but the cache reader always decodes it as UTF-8. The reader also takes a single read call, which may return only part of a longer file. Bytes the writer still holds in its buffer are written only at close, where a failure is ignored, so a truncated file can still be reported as new. Promotions and settings depend on this cache, so what is read back must be exactly what was received, or nothing at all.

The contents file makes a round trip. run receives a 200 reply and streams it into contents_new while it also collects the text in memory. The handler renames contents_new to contents. Later readCache turns the file back into a String, and the editor screens parse it as JSON to find the export and splash promotions. If any step of that trip drops or changes characters, the cached document no longer matches what the server sent. The JSON parse then fails, or it yields wrong values.

The first weak point is the encoding. In run, the charset comes from EntityUtils.getContentCharSet, falls back to HTTP.UTF_8, and is used both for the InputStreamReader and for the OutputStreamWriter on contents_new. The comment even says so: the same charset decodes the reply and encodes contents_new. readCache, however, always wraps the file in an InputStreamReader with "UTF-8". Take a reply declared as ISO-8859-1 that contains "é". It is decoded correctly into the in-memory text, then written to contents_new as the single byte 0xE9. When readCache reads it back, that byte is malformed UTF-8 and becomes a replacement character. The text parsed in run and the text the editor parses differ. That only happens for non-ASCII content, but promotion titles are exactly where it would appear.

I could make readCache use the charset instead, but nothing records it. The ETag goes into a preference, while the charset would need a new stored setting that the handler would have to write. It is simpler to fix the encoding at the point of writing. The text in memory is already correctly decoded, so writing it out with HTTP.UTF_8 always produces a file that readCache's existing decoding handles. For pure ASCII replies and for UTF-8 replies the bytes on disk are identical to today's. Only replies in other charsets change, and they change from unreadable to readable. A contents file cached earlier from a non-UTF-8 reply stays misread until the next 200 replaces it. I accept that, because nothing about the file tells me its old charset.

The second weak point is in readCache itself. It sizes a char array by available(), which counts bytes, and then calls reader.read(d) exactly once. Reader.read promises only that it returns at least one character before the end of the stream, not that it fills the array. An InputStreamReader decodes through an internal byte buffer, so on a file of, say, 20,000 bytes the single call probably returns only the first several thousand characters. readCache then returns that prefix as if it were the whole document. The result is JSON cut off in the middle, which the callers fail to parse, so the promotions silently disappear once the server's document grows past that size.

The fix is to read until the end of the stream. run already does this with a CharArrayBuffer, a 1024-char scratch array and a read loop, so I use the same pattern here rather than inventing another. available() still provides the initial capacity. A UTF-8 file never holds more characters than bytes, so that capacity is an upper bound in practice, and the buffer grows anyway if it is wrong. The loop ends on -1. Returning null for an empty result keeps the documented contract that an empty file gives null. If the file shrinks between available() and reading, an empty buffer also gives null instead of an empty String.

The third weak point is in how contents_new is finished. OutputStreamWriter buffers encoded bytes internally. The writes inside the loop mostly fill that buffer. The last chunk reaches the FileOutputStream only when the writer is flushed, and today that happens only in the finally block's writer.close(), whose IOException is caught and ignored. So if the disk fills up at that final flush, text is already set, contentsNewFile stays non-null, and the handler is told a complete new file exists when its tail is missing. I flush the writer, and then the stream, inside the try, right after the read loop and before text is taken from the buffer. A failure there is then caught by the existing catch (Exception e), text stays null, and the existing else branch reports no new contents file, as for any other read error.

That else branch needs one more step. When a read or write fails partway, contents_new has already been created and partly written, because it is opened on the first characters. Today contentsNewFile is set to null, but the file stays on disk. The handler probably ignores it because it checks for null before renaming. Still, a stray half document in the updates directory serves no purpose. The handler also walks dir.listFiles() and compares against contentsFile, so it likely treats leftover files according to its own rules, which I would rather not feed a partial reply. By the time the else branch runs, the finally block has closed the writer and the stream, so I can delete the file there safely before clearing the field. When no body ever arrived, the file usually does not exist and the delete is skipped.

Other behaviour stays as it is. The decoding charset, the UTF-8 fallback, the lazy opening of contents_new, the rule that an empty body is treated as none, the ETag handling and the JSON parsing do not change. The request side, the intervals and the downloads are untouched. readCache keeps its signature and its null cases, so Editor's use of it is unchanged except that it now gets the whole document.

Some comments become false and need mending. The class header says run copies the reply into contents_new, and I add that the copy is UTF-8 whatever the reply's charset. The comment on contentsFile and contentsNewFile gains the UTF-8 encoding and the deletion of a partly written file. The charset comment in run must no longer claim that the same charset encodes contents_new. The readCache javadoc talks about one read call sized by available(), which is exactly what it will no longer do.

I also considered making readCache detect the charset, or writing a byte-order mark, and rejected both. Detection is guesswork. A BOM would change the stored bytes for every reply, including the common UTF-8 case, and readCache would then have to strip it. Encoding consistently at write time is the smallest change that makes the writer and the reader agree.

There are a few edge cases. A reply whose only characters are whitespace is still a non-empty text and is written and flushed normally. If the flush succeeds but the close in finally fails, the file content is already on disk, because both the writer and the stream were flushed, so reporting it is correct. A writer that was never created, because the body was empty, is guarded by the null checks before flushing. A read error before the first chunk leaves no file to delete.

To walk one example through the new code: a 20,000-byte ASCII contents file is now read in roughly twenty passes of 1024 chars and returned whole. The ISO-8859-1 "é" is written as the two bytes C3 A9 and read back as "é". A flush failure after the loop leaves contentsNewFile null and no contents_new on disk.

A test should pin down that readCache returns a document larger than one decoder buffer in full. It should check that a reply declared in a non-UTF-8 charset round-trips through contents_new and readCache unchanged. It should also check that an IOException at the final flush leads to a null contentsNewFile and no leftover file.

@@ -3,7 +3,8 @@
  * intervals and describes export and splash promotions, and downloads their images. createUpdater
  * gathers user, device, app and usage data from preferences and the system into a JSON body, and
  * returns a thread that is ready to start, or null when no check is due. run posts that body and
- * copies a 200 reply into contents_new under the app's "updates" directory. It then parses the new
+ * copies a 200 reply, encoded as UTF-8 whatever its charset, into contents_new under the app's
+ * "updates" directory. It then parses the new
  * intervals and promotion ids, fetches the images into the same directory and signals the handler
  * with message 1. The static helpers read the cached contents file, decide whether a promotion is
  * active, excluded or launchable, adjust stored view and click counters, and add the same user,
@@ -114,8 +115,9 @@
     
     final File dir;
     /**
-     * contents is the cached reply whose ETag gets sent. contents_new receives a 200 body, and run
-     * sets contentsNewFile to null when no usable body arrived.
+     * contents is the cached reply whose ETag gets sent. contents_new receives a 200 body encoded
+     * as UTF-8, and run sets contentsNewFile to null and deletes any partly written file when no
+     * usable body arrived or it could not be written completely.
      */
     final File contentsFile;
     File contentsNewFile;
@@ -564,8 +566,10 @@
                             }
                             if (contentLen > 0) {
                                 String charset = EntityUtils.getContentCharSet(entity);
-                                // Without a charset in the headers, UTF-8 is used. The same
-                                // charset decodes the reply and encodes contents_new.
+                                // Without a charset in the headers, UTF-8 is used. That charset
+                                // only decodes the reply; contents_new is always encoded as
+                                // UTF-8, the encoding readCache expects when it reads the file
+                                // back after it has been renamed to contents.
                                 if (charset == null) {
                                     charset = HTTP.UTF_8;
                                 }
@@ -580,9 +584,19 @@
                                     // arrive, so an empty body never creates or truncates it.
                                     if (os == null) {
                                         os = new FileOutputStream(contentsNewFile);
-                                        writer = new OutputStreamWriter(os, charset);
+                                        writer = new OutputStreamWriter(os, HTTP.UTF_8);
                                     }
                                     writer.write(tmp, 0, l);
+                                }
+                                
+                                // The writer buffers encoded bytes, so they are flushed here
+                                // rather than only at close, where a failure is ignored. A
+                                // failed flush leaves text null like any other write error.
+                                if (writer != null) {
+                                    writer.flush();
+                                }
+                                if (os != null) {
+                                    os.flush();
                                 }
 
                                 text = buffer.toString();
@@ -632,7 +646,11 @@
                         }
                     }
                 } else {
-                    // Without a usable body, no new contents file is reported.
+                    // Without a usable body, no new contents file is reported, and a partly
+                    // written contents_new is removed so it cannot be mistaken for a reply.
+                    if (contentsNewFile.exists()) {
+                        contentsNewFile.delete();
+                    }
                     contentsNewFile = null;
                 }
 
@@ -697,8 +715,10 @@
     }
     
     /**
-     * Reads the contents file as UTF-8 into a buffer sized by available(), in one read call. It
-     * returns null when the directory or file is missing, the file is empty, or reading throws.
+     * Reads the whole contents file as UTF-8, the encoding run uses when it writes contents_new.
+     * Reading repeats until the end of the file, since one read call on the reader may return
+     * only part of it. It returns null when the directory or file is missing, the file is empty,
+     * or reading throws.
      */
     public static String readCache(Context context) {
         InputStream is = null;
@@ -716,10 +736,16 @@
             int l = is.available();
             if (l > 0) {
                 reader = new InputStreamReader(is, "UTF-8");
-                char[] d = new char[l];
-                int n = reader.read(d);
-                if (n != -1) {
-                    content = new String(d, 0, n);
+                // available() counts bytes, which is at least the number of UTF-8 chars, so it
+                // only sizes the buffer; the buffer still grows if more characters arrive.
+                CharArrayBuffer buffer = new CharArrayBuffer(l);
+                char[] tmp = new char[1024];
+                int n;
+                while ((n = reader.read(tmp)) != -1) {
+                    buffer.append(tmp, 0, n);
+                }
+                if (buffer.length() > 0) {
+                    content = buffer.toString();
                 }
             }
         } catch (Exception e) {
